Tearing down road connections repeats the same "remove this listed position only if it is still a road surface" check in three places, written two different ways. A change to that rule could easily reach one path and miss the others, so the rule should live in one place.

When a connection is torn down, the listed surface positions are cleared with the same guard every time: read the block state, check it against AllBlocks.ROAD_SURFACE, and only then call level.removeBlock with false. removeConnection spells this out as a braced if inside its loop, and its comment explains the rule. removeAllConnections repeats the braced form for connection surfaces, then squeezes it onto one line for nodeSurfaces. So one rule, which keeps player-placed blocks from being destroyed, is written three times. Tightening it later, for example with a different removal flag or an extra state check, would mean finding every copy.

I'll pull the guard into one private instance method on the block entity, next to removeAllConnections, and have all three loops call it. The explanatory comment goes with it. The removeConnection and nodeSurfaces loops then read as one-line for statements, and the connection-surfaces loop in removeAllConnections keeps its junction check ahead of the call. The check in rebuildLocalSurfaces's filter also reads the same block state, but it decides which positions to record rather than removing anything. Tying it to a removal helper would blur two different jobs, so I leave it alone.

Behaviour stays exactly as it is. A listed position that still holds a road surface is removed with the same false flag as now. A position the player has since filled with stone is skipped, just as now. In removeAllConnections the belongsToSurvivingJunction check still runs first and still skips surfaces inside a surviving junction. The helper needs no level null check of its own: removeConnection returns early on a null level, and removeAllConnections also returns early when level is null, so every call site already has a level. Callers such as RoadAnchorBlock, which calls removeAllConnections, see no difference.

The existing tests should pass unchanged. A useful case to pin down is removing a connection where one listed surface has been replaced by another block: the road surfaces go, and the foreign block stays.

@@ -165,12 +165,7 @@
             return;
         }
 
-        for (BlockPos surface : connection.surfaces()) {
-            // Only road surface blocks are removed. Anything else now at a listed position stays.
-            if (level.getBlockState(surface).is(AllBlocks.ROAD_SURFACE.get())) {
-                level.removeBlock(surface, false);
-            }
-        }
+        for (BlockPos surface : connection.surfaces()) removeRoadSurface(surface);
         connections.remove(otherPos);
         if (level.getBlockEntity(otherPos) instanceof RoadAnchorBlockEntity other) {
             other.connections.remove(worldPosition);
@@ -262,19 +257,22 @@
                 // Surfaces inside a partner junction's footprint are kept. The partner still lists
                 // this connection at this point, so its intersection check includes it.
                 if (belongsToSurvivingJunction(position, other, stored.width())) continue;
-                if (level.getBlockState(position).is(AllBlocks.ROAD_SURFACE.get())) {
-                    level.removeBlock(position, false);
-                }
+                removeRoadSurface(position);
             }
             if (other != null) {
                 other.connections.remove(worldPosition);
                 other.sync();
             }
         }
-        for (BlockPos position : nodeSurfaces) {
-            if (level.getBlockState(position).is(AllBlocks.ROAD_SURFACE.get())) level.removeBlock(position, false);
-        }
+        for (BlockPos position : nodeSurfaces) removeRoadSurface(position);
         connections.clear();
+    }
+
+    private void removeRoadSurface(BlockPos position) {
+        // Only road surface blocks are removed. Anything else now at a listed position stays.
+        if (level.getBlockState(position).is(AllBlocks.ROAD_SURFACE.get())) {
+            level.removeBlock(position, false);
+        }
     }
 
     private static boolean belongsToSurvivingJunction(BlockPos surface, RoadAnchorBlockEntity other, int width) {
